Blacklisting a friend from the chat settings happens on a single tap. The switch flips, the cached setting is written and the blacklist event goes out at once, with no chance to back out. Deleting the friend already asks for confirmation. Adding someone to the blacklist should ask too, naming the friend, while taking someone off the blacklist can stay immediate.

Today the blacklist case in onViewClicked does everything inline, as long as imVo is loaded. It flips isOpenJoinBlacklist, runs the knob animation, writes imVo.blackList through BookUserCache.updateImVo and posts an ImEvent of type 9 or 10. Nothing sits between the tap and the side effects. A stray touch on the row or the knob is enough to blacklist the friend. Other parts of the app probably react to event 9 right away. The destructive delete action in the same screen goes through showDelete, a bottom dialog with cancel and confirm buttons. The blacklist switch is the odd one out.

I move the existing toggle body unchanged into its own private method. The order stays animate, then cache, then event, and the event type still encodes the new state. The click case then decides. If the switch is currently on, it calls the toggle directly, so un-blacklisting behaves exactly as before. If it is off, it opens a confirmation dialog instead. The dialog follows the file's own BaseDialog pattern: full width, anchored at the bottom, and not cancelable by touching outside. It reuses the dialog_delete_friend layout, because that layout already has a message view tv_del_friend and the tv_delete and tv_cancel buttons. I override both texts through holder.setText, so the dialog asks whether to blacklist the name currently shown in tvChatD and the confirm button reads as a blacklist action. I build a fresh dialog per request, as showClearRecords does, rather than caching it like showDeleteDialog. That way the name is always current, even after a remark change.

I considered making the confirmation symmetric and asking before removing as well. Un-blacklisting is the harmless direction, though, and an extra prompt there adds friction with nothing gained. Another option was a separate confirm on the cached state after the event. That would still send event 9 before the user agrees, so it misses the point.

Edge cases: the imVo null check stays in front of both paths, so no dialog appears before saveDataBase has run. A quick double tap can open two dialogs. If both were confirmed, the second toggle would silently flip the switch back off. So the confirm button toggles only while isOpenJoinBlacklist is still false, and otherwise it just dismisses. Cancel only dismisses, so the flag, the knob, the cache and the event bus are all untouched. The comments on the old inline block move with the code, so nothing becomes false.

Example: the switch is off and imVo is loaded. Today a tap sets isOpenJoinBlacklist to true, slides the knob to axialMotion, stores blackList = true and posts ImEvent(9). With the change, the same tap only shows the dialog. Cancel leaves blackList false and posts nothing. Confirm produces exactly today's result. With the switch on, a tap still sets the flag false, animates back to 0, stores false and posts ImEvent(10) immediately. A test should pin down that no event 9 is posted before confirmation, that cancel changes nothing, and that confirming a second, stale dialog does not revert the state.

@@ -254,14 +254,12 @@
             case R.id.cl_join_blacklist:
             case R.id.iv_join_blacklist:
                 if (imVo == null) break;
-                // Unlike the other two switches, the animation starts before the cache is written;
-                // the event type encodes the new state: 9 when blacklisted, 10 when removed.
-                isOpenJoinBlacklist = !isOpenJoinBlacklist;
-                isOpenJoinBlacklist();
-                //拉黑或者取消拉黑
-                imVo.blackList = isOpenJoinBlacklist;
-                BookUserCache.updateImVo(imVo);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ImEvent(isOpenJoinBlacklist ? 9 : 10));
+                // Removing from the blacklist happens at once; adding asks for confirmation first.
+                if (isOpenJoinBlacklist){
+                    toggleJoinBlacklist();
+                } else {
+                    showJoinBlacklist();
+                }
                 break;
             case R.id.iv_add_group:
                 //邀请好友加入群聊
@@ -493,6 +491,55 @@
         showDeleteDialog.show();
     }
 
+    //拉黑或者取消拉黑
+    private void toggleJoinBlacklist() {
+        // Unlike the other two switches, the animation starts before the cache is written;
+        // the event type encodes the new state: 9 when blacklisted, 10 when removed.
+        isOpenJoinBlacklist = !isOpenJoinBlacklist;
+        isOpenJoinBlacklist();
+        imVo.blackList = isOpenJoinBlacklist;
+        BookUserCache.updateImVo(imVo);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ImEvent(isOpenJoinBlacklist ? 9 : 10));
+    }
+
+    //加入黑名单确认弹窗
+    private void showJoinBlacklist() {
+        BaseDialog dialog = new BaseDialog(mActivity) {
+            @Override
+            public void help(DialogViewHolder holder) {
+                holder.setText(R.id.tv_del_friend, String.format("确定将%s加入黑名单吗？", tvChatD.getText().toString()));
+                holder.setText(R.id.tv_delete, "加入黑名单");
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.tv_cancel:
+                                dismiss();
+                                break;
+                            case R.id.tv_delete:
+                                dismiss();
+                                // A second, stale dialog must not flip the switch back off.
+                                if (!isOpenJoinBlacklist) toggleJoinBlacklist();
+                                break;
+                        }
+                    }
+                }, R.id.tv_delete, R.id.tv_cancel);
+            }
+
+            @Override
+            public void setDialogParams(Dialog mDialog) {
+                mDialog.setCanceledOnTouchOutside(false);
+                setDialogParams(mDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            }
+
+            @Override
+            public int getLayoutRes() {
+                return R.layout.dialog_delete_friend;
+            }
+        };
+        dialog.show();
+    }
+
     @Subscribe
     public void onImEvent(ImEvent event){
         switch (event.type){
